Sending a reply or a retweet from the tweet screen gives no feedback. A progress dialog appears, the request runs on the main thread from a delayed runnable, and the screen closes whether or not the request threw. A failed reply silently throws away what the user typed.

The user should be told whether the reply or retweet went through. After a failure the screen should stay open, with the reply text kept, so they can try again. The request should not run on the main thread. A double tap should not post the same reply or retweet twice. A blank reply should not be sent at all.

Today both sending paths follow the same pattern. The reply path is the post_button click handler. The retweet path is the positive button of the retweet alert. Each shows its progress dialog, creates a new Handler and posts a Runnable with a 100 ms delay. Inside that runnable it builds a Twitter client and an AsyncTwitterRunner, calls request, catches any Exception only to print the stack trace, and then calls finish() unconditionally. The existing comment says it plainly: the runnable finishes "whether or not the request threw".

That unconditional finish is the core problem, and three things follow from it. The user never learns whether anything happened, because no message is shown on success or on failure. On failure the reply text in post_edit is lost because the activity is gone. And the progress dialog is never dismissed explicitly; it only goes away because the activity dies with it.

The Handler is created on the main thread, so the runnable also runs there. The 100 ms delay only lets the click return first; it does not move any work off the UI thread. If request does its network I/O synchronously, which the catch around it suggests is at least possible, the UI freezes for the whole round trip. Whether AsyncTwitterRunner.request hands the work to its own thread still has to be checked. Either way, running it from a background task is harmless and removes the risk.

My plan is one shared sending path for both actions. A private helper, startSend, takes the dialog key, the request path and the body parameters. It shows the progress dialog, builds the Twitter client and runner, and starts an AsyncTask subclass, SendTask. Only the request call goes into doInBackground. The client and runner are still constructed on the main thread, exactly where they are built today. AsyncTwitterRunner probably only stores the client, but if its constructor ever creates a Handler, building it on the task thread would fail for lack of a Looper. Keeping construction where it is avoids depending on that.

doInBackground returns true if request returned normally and false if it threw. That is the same meaning of success the current try/catch has. onPostExecute clears the running-task field and calls onSendFinished.

onSendFinished shows a Toast. On success the text is "Reply sent" or "Retweeted". On failure it is "Reply could not be sent" or "Retweet could not be sent", shown with LENGTH_LONG. If the activity is not finishing, it then calls removeDialog for the key, and calls finish() only on success.

The toast uses mContext, the application context, so it still appears when the screen has already closed. That case is real: onPause finishes the activity whenever it is paused, so pressing home during a send leaves the task running against a finishing activity. That is why the dialog and finish calls are guarded by isFinishing(). I chose removeDialog over dismissDialog because it does not throw when nothing is showing for that id.

I considered keeping the Handler and only changing what the runnable does after request. That would leave the request on the UI thread and keep two copies of the client setup. I also considered a plain Thread with runOnUiThread. AsyncTask already provides the background step and the main-thread callback, so it fits best. I also considered cancelling the task in onDestroy. Cancelling would suppress onPostExecute, and with it the only feedback the user would get after leaving the screen mid-send.

The field mSendTask is set while a send runs, and startSend ignores calls while it is set. That stops a quick double tap on post_button from queueing two replies. It also stops the retweet alert from starting a retweet while a reply is still out. reTweet itself returns at once when a send is running, so the alert does not even open.

If building the client throws inside startSend, which today's catch allows for, the field is reset and onSendFinished reports a failure. The dialog is then removed and the screen stays open.

The reply handler now reads post_edit when the button is pressed. If the text, trimmed, is empty, it shows "Reply is empty" and returns: no dialog, no request, and the post bar stays open. The text that is sent is still the untrimmed field content, as today, with in_reply_to_status_id set to mStatusId and the same "statuses/update.xml" path.

The online check now comes before showDialog. Today the dialog is shown first and then the offline branch finishes the activity under it. Offline behaviour otherwise stays the same: showNoConnection followed by finish().

For the retweet, the positive button dismisses the alert and calls startSend with DIALOG_RETWEET_KEY, the path "statuses/retweet/"+mStatusId+".xml" and an empty parameter list. That is the same request as today. The offline check at the top of reTweet is untouched.

Several other pieces must follow. Handler is no longer used and its import goes; AsyncTask and Toast are imported. The class comment describes sending via a main-thread runnable and finishing after each send, so it has to be corrected. The onPause comment gains a note that a running send still reports its result. onCreateDialog, the dialog keys, the quote path and the request formats stay as they are. TwitterViewPopup extends this class, and nothing it might inherit is renamed or removed.

Two examples. Suppose the user types "hello" and taps post while online, and request throws. Today the dialog shows, the stack trace is printed, and the screen closes with "hello" gone and nothing said. With the change, the dialog shows, the task returns false, "Reply could not be sent" appears, the dialog is removed, and the screen stays with "hello" still in post_edit. Now suppose a retweet of row 123 succeeds. Today the request to statuses/retweet/123.xml runs on the main thread and the screen closes silently. With the change, the same request runs on the task thread, "Retweeted" appears, and the screen finishes.

A test should pin down several behaviours. A throwing request leaves the activity open and shows the failure toast. A successful one finishes it. A reply of only spaces sends nothing. A second tap while a send is pending starts no second request. A send that completes after onPause has finished the activity shows its toast without touching the dialog.

@@ -2,9 +2,10 @@
  * Shows one stored tweet in full and offers reply, retweet, quote and share actions on it.
  * onCreate reads the row id from the launch extras and loads that row from the Twitter data
  * provider. It then fills the views, linkifies the text and wires the buttons, keeping the screen
- * name and text in fields for reply, share and quote. Replies and retweets are sent from a
- * runnable posted to a main-thread handler behind a progress dialog. The activity finishes after
- * each send and whenever it is paused.
+ * name and text in fields for reply, share and quote. Replies and retweets are sent one at a time
+ * on a background task behind a progress dialog, and a toast reports whether the request went
+ * through. The activity finishes after a successful send and whenever it is paused; after a
+ * failed send it stays open so the user can try again.
  */
 package com.evvilin.colorize.Twitter;
 
@@ -18,13 +19,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvilin.colorize.R;
 import com.evvilin.core.Date.TimeUtils;
@@ -66,6 +68,11 @@
 	 */
 	private static final int DIALOG_REPLY_KEY = 0;
 	private static final int DIALOG_RETWEET_KEY = 1;
+	/**
+	 * The reply or retweet currently being sent, or null when none is running. Only one send runs
+	 * at a time, so a second tap cannot post the same reply or retweet twice.
+	 */
+	private SendTask mSendTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,38 +262,25 @@
 
 		findViewById(R.id.post_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// show progress bar
-				showDialog(DIALOG_REPLY_KEY);
-				// The progress dialog is shown before this check, so it appears in both branches;
-				// the offline branch shows the notice and closes the activity.
-				if(Utils.isOnline(mContext)) {
-					Handler handler = new Handler();
-					// Posted to the main thread's queue, this runs 100 ms later, after the click
-					// returns; it sends the edit field text as a reply to mStatusId, then finishes
-					// whether or not the request threw.
-					Runnable r = new Runnable() {
-						public void run() {
-							final TextView post_edit = (TextView) findViewById(R.id.post_edit);
-							try {
-								Twitter tw = new Twitter(Keys.TWITTER_CONSUMER_KEY, Keys.TWITTER_CONSUMER_SECRET, TwitterLogin.getAccessToken(mContext), TwitterLogin.getAccessSecret(mContext));
-								AsyncTwitterRunner mAsyncRunner = new AsyncTwitterRunner(tw);
-								List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-								nvps.add(new BasicNameValuePair("status", String.valueOf(post_edit.getText())));
-								nvps.add(new BasicNameValuePair("in_reply_to_status_id", mStatusId));
-								mAsyncRunner.request("statuses/update.xml", new Bundle(), (List<NameValuePair>) nvps);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							finish();
-							return;
-						}
-					};
-					handler.postDelayed(r, 100);
+				final TextView post_edit = (TextView) findViewById(R.id.post_edit);
+				final String status = String.valueOf(post_edit.getText());
+				// A reply of nothing but blanks is not sent; the post bar stays open for typing.
+				if(status.trim().equals("")) {
+					Toast.makeText(mContext, "Reply is empty", Toast.LENGTH_SHORT).show();
 					return;
-				} else {
+				}
+				// Offline, no progress dialog is shown: the notice appears and the activity closes.
+				if(!Utils.isOnline(mContext)) {
 					Utils.showNoConnection(mContext);
 					finish();
-				}
+					return;
+				}
+				// The edit field text is sent as it stands, as a reply to mStatusId; the screen
+				// only closes once the request has gone through.
+				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+				nvps.add(new BasicNameValuePair("status", status));
+				nvps.add(new BasicNameValuePair("in_reply_to_status_id", mStatusId));
+				startSend(DIALOG_REPLY_KEY, "statuses/update.xml", nvps);
 			}
 		});
 	}
@@ -324,7 +318,8 @@
 
 	/**
 	 * Finishing on pause means any screen started on top, such as the reply screen or the share
-	 * chooser, closes this one.
+	 * chooser, closes this one. A reply or retweet still being sent carries on and reports its
+	 * result by toast.
 	 */
 	@Override
 	protected void onPause()
@@ -354,6 +349,10 @@
 	}
 
 	private void reTweet() {		
+		// While a reply or retweet is still being sent the button does nothing, so the same
+		// status cannot be retweeted twice.
+		if(mSendTask != null)
+			return;
 		// Offline, no choice dialog is shown: the no-connection notice appears and the screen
 		// closes.
 		if(Utils.isOnline(mContext)){
@@ -363,29 +362,10 @@
 			.setCancelable(true)
 			.setPositiveButton(getString(R.string.retweet), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, final int id) {
-					// show progress bar
-					showDialog(DIALOG_RETWEET_KEY);
+					dialog.dismiss();
 					// The retweet path embeds the row id, e.g. statuses/retweet/123.xml, with no
-					// body parameters; like the reply, it runs 100 ms later and finishes
-					// afterwards.
-					Handler handler = new Handler();
-					Runnable r = new Runnable() {
-						public void run() {
-							try {
-								Twitter tw = new Twitter(Keys.TWITTER_CONSUMER_KEY, Keys.TWITTER_CONSUMER_SECRET, TwitterLogin.getAccessToken(mContext), TwitterLogin.getAccessSecret(mContext));
-								AsyncTwitterRunner mAsyncRunner = new AsyncTwitterRunner(tw);
-								Bundle parameters = new Bundle();
-								mAsyncRunner.request("statuses/retweet/"+mStatusId+".xml", parameters, (List<NameValuePair>) new ArrayList<NameValuePair>());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							finish();
-							return;
-						}
-					};
-					handler.postDelayed(r, 100);
-
-					dialog.dismiss();
+					// body parameters; like the reply, the screen only closes once it went through.
+					startSend(DIALOG_RETWEET_KEY, "statuses/retweet/"+mStatusId+".xml", new ArrayList<NameValuePair>());
 				}
 			})
 			.setNegativeButton(getString(R.string.quote), new DialogInterface.OnClickListener() {
@@ -408,4 +388,82 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the progress dialog for dialogKey and sends one request to path in the background.
+	 * A call made while another send is still running is ignored.
+	 */
+	private void startSend(int dialogKey, String path, List<NameValuePair> nvps) {
+		if(mSendTask != null)
+			return;
+		// show progress bar
+		showDialog(dialogKey);
+		try {
+			// The client is built here on the main thread; only the request itself runs on the
+			// background thread.
+			Twitter tw = new Twitter(Keys.TWITTER_CONSUMER_KEY, Keys.TWITTER_CONSUMER_SECRET, TwitterLogin.getAccessToken(mContext), TwitterLogin.getAccessSecret(mContext));
+			AsyncTwitterRunner mAsyncRunner = new AsyncTwitterRunner(tw);
+			mSendTask = new SendTask(dialogKey, mAsyncRunner, path, nvps);
+			mSendTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mSendTask = null;
+			onSendFinished(dialogKey, false);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a send. The toast uses the application context, so it still appears
+	 * when the screen closed while the request ran; the dialog and the screen are only touched
+	 * while the screen is still open. After a failure the screen stays, with any typed reply kept,
+	 * so the user can try again.
+	 */
+	private void onSendFinished(int dialogKey, boolean sent) {
+		boolean isReply = dialogKey == DIALOG_REPLY_KEY;
+		if(sent)
+			Toast.makeText(mContext, isReply ? "Reply sent" : "Retweeted", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(mContext, isReply ? "Reply could not be sent" : "Retweet could not be sent", Toast.LENGTH_LONG).show();
+
+		if(isFinishing())
+			return;
+		removeDialog(dialogKey);
+		if(sent)
+			finish();
+	}
+
+	/**
+	 * Runs one request off the main thread. The result is true when the request returned
+	 * normally and false when it threw.
+	 */
+	private class SendTask extends AsyncTask<Void, Void, Boolean> {
+		private final int mDialogKey;
+		private final AsyncTwitterRunner mRunner;
+		private final String mPath;
+		private final List<NameValuePair> mParams;
+
+		SendTask(int dialogKey, AsyncTwitterRunner runner, String path, List<NameValuePair> params) {
+			mDialogKey = dialogKey;
+			mRunner = runner;
+			mPath = path;
+			mParams = params;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... unused) {
+			try {
+				mRunner.request(mPath, new Bundle(), mParams);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			mSendTask = null;
+			onSendFinished(mDialogKey, sent);
+		}
+	}
 }
